When the chosen photo cannot be opened or decoded, the age change, portrait cut-out and enhancement requests only print the exception and carry on, so a call with no image in it still goes off to be signed and sent. The user waits for network work that cannot succeed and then sees an error that says nothing about the photo. Each of these requests should instead fail straight away with a message that the picture could not be read, before anything is signed. Requests with a readable photo must keep sending exactly what they send today.

The three working requests, requestAge, requestImage and requestFix, all have the same shape. Each creates an Observable that opens the file, decodes it to a Bitmap, turns that into base64 and puts it into a JSONObject. It then wraps the object in a SignInfo, and the result passes through sign and fetchResult on the IO scheduler. Only the service, action, version and payload keys differ.

The trouble sits in the catch block that each of them repeats. It calls printStackTrace and falls out of the try, and the next statements build the SignInfo and emit it regardless. Nothing tells the rest of the chain that params was never filled. The class comment promises that every failure reaches the subscriber through onError, and this is one failure that does not.

There are two ordinary ways to get there. One is a path that no longer exists, where the FileInputStream constructor throws. The other is a file that is present but is not an image: BitmapFactory.decodeStream does not throw for that, it returns null. Depending on how ImageUtils.bitmap2Bytes treats a null bitmap, the exception then probably comes either from that call or from Base64.encodeToString, but it lands in the same catch block.

Take requestAge(30, "/sdcard/gone.png") with no such file. Today the constructor throws FileNotFoundException, the trace is printed, and params is still the empty object, because the exception comes before the first put. The chain emits a SignInfo for "ft" and "ChangeAgePic" whose payload serializes to {}. That goes to be signed and, if signing works, to be sent. With the new lines the same call ends in onError with a RuntimeException reading "图片读取失败，请重试", whose cause is the FileNotFoundException, and no SignInfo is emitted at all.

For a readable file nothing should move. requestAge(30, path) on a good picture produces an object with Image set to the png data URL, RspImgType set to base64, and AgeInfos holding one object with Age 30. The new lines put the same keys in the same order with the same values. requestImage keeps Image and RspImgType, and requestFix keeps the bare base64 under ImageBase64. That matters because the serialized payload is part of a signed call, so I do not want to disturb even its key order.

The smallest remedy would be an onError and a return in each catch block. I decide against it because it leaves three copies of the reading code, the failure rule and the sign-then-send chain, and it was precisely such copying that spread this mistake to all three. A fourth operation would be written by pasting one of them again. The part that differs between operations is small, so I would rather have one chain, with each request supplying only its own payload.

So I give the shared chain its own method, runImageOperation, taking the service, action, version, image path and a small PayloadBuilder that turns the base64 text into a JSONObject. The builder is a private interface and not the RxJava Function, because a named single-purpose type says what the argument is for. The three public methods keep their signatures. The factory that hands out the shared instance is unaffected, since getInstance is not part of this.

Reading moves into encodeImage, which either returns usable base64 or throws. It checks for a null bitmap explicitly instead of relying on a NullPointerException further down, so the cause attached to the error says what went wrong. It also rejects null or empty bytes from the conversion, since an empty array would encode to an empty string and slip through as an image made of nothing but the prefix. The stream stays in a try-with-resources, so it is closed on every one of these exits.

The catch in the shared method stays as wide as the present one, catching Exception. A null path makes the FileInputStream constructor throw NullPointerException, and that is just as much an unreadable picture as a missing file. The same block would also report a JSONException from a builder under the image message. That is slightly imprecise, but with fixed, non-null keys and string, int or array values I see no way for these builders to raise one. An OutOfMemoryError from a huge photo is an Error, so it is not caught here today and is not caught afterwards either.

One thing does need care. Today a read failure never calls onError, so it cannot trouble a subscriber that has already gone away. Once it does, a user leaving the screen while the file is being read could turn the failure into an undeliverable error, which RxJava 2 hands to its global handler, and on Android that usually ends the app. I therefore check isDisposed on the emitter before calling onError. There is still a tiny window between the check and the call, which I accept. Printing the trace stays, so a failure that is not delivered still leaves something behind.

The order of the two flatMaps must survive the move. sign fills in the signature and timestamp that fetchResult relies on to send the call, so sign comes first, and the comment explaining why now belongs on the one remaining chain. Laziness survives too: the file is still read inside Observable.create, on subscription, and subscribeOn(Schedulers.io()) still applies to the whole chain. Building the request on the main thread therefore touches no file.

The old bodies also contain calls to traceFlag, traceTag and logStep. Their return values are not used anywhere in those bodies. The shared method keeps the set that stands in requestFix, apart from the traceTag call inside its try block, and the ones inside the two other bodies go along with the duplicated code. The methods themselves stay public and in place, as something elsewhere may call them.

Callers will notice exactly one difference: an unreadable photo now gives an immediate error about the picture, where before the outcome depended on what signing and the remote service made of an empty payload. Any screen that shows the throwable's message probably works unchanged, because the error is still a RuntimeException with display text. I should check that no caller matches on particular message strings.

A test should pin down both sides. For each of the three requests, a missing path and a text file renamed to .png must end in a RuntimeException with the new message and a non-null cause, and the signing step must never be reached. A small valid image must yield a payload with the expected keys, in the expected order, and with the data URL prefix only where it belongs, so not for requestFix. A last case should dispose the subscription before the read fails and confirm that nothing reaches the global error handler.

@@ -3,8 +3,9 @@
  * base64-encodes it into a JSON payload wrapped in a SignInfo, and has the app's backend sign the
  * call. It then sends the signed call straight to the image API host and emits the result image
  * string. sign writes the signature and timestamp into the same SignInfo that sendRequest turns
- * into headers, so the two flatMaps must stay in that order. Work is subscribed on the IO
- * scheduler, and every failure reaches the subscriber through onError as a RuntimeException.
+ * into headers, so the two flatMaps in runImageOperation must stay in that order. Work is
+ * subscribed on the IO scheduler, and every failure reaches the subscriber through onError as a
+ * RuntimeException. An image that cannot be read ends the chain before anything is signed.
  */
 package app.photoid.api;
 
@@ -24,11 +25,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.client.core.common.ApiRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.config.ApiUrls;
@@ -49,7 +52,15 @@
      * first calls build only one instance.
      */
     private static TencentImageService instance;
+    private static final String PNG_DATA_URL_PREFIX = "data:image/png;base64,";
     private final String tag;
+
+    /**
+     * Builds the payload of one operation from the base64 text of its image.
+     */
+    private interface PayloadBuilder {
+        JSONObject build(String base64) throws JSONException;
+    }
 
     private TencentImageService() {
 traceFlag(0.88437414F, true);
@@ -152,42 +163,18 @@
 
     @Override
     public Observable<String> requestAge(int age, String imgPath) {
-        // Built lazily on subscription, so reading and decoding the file run on the IO thread set
-        // below. A read or encode failure is only printed, and the SignInfo is still emitted with
-        // whatever fields were put before it.
-        Observable<SignInfo> observable = Observable.create(emitter -> {
-traceFlag(0.4695199F, false);
+        return runImageOperation("ft", "ChangeAgePic", "2020-03-04", imgPath, base64 -> {
             JSONObject params = new JSONObject();
-            try (InputStream fis = new FileInputStream(imgPath);) {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-traceTag(0.1658095341828172, 0.55248034F, 1179784822);
-                // The image goes in as a data URL with a png base64 prefix, encoded with NO_WRAP
-                // so the string has no line breaks; RspImgType is set to base64.
-                params.put("Image", "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
-                params.put("RspImgType", "base64");
-                JSONArray array = new JSONArray();
-logStep(0.5732502773128716);
-                JSONObject ageItem = new JSONObject();
-                // AgeInfos is an array holding a single object with the target age.
-                ageItem.put("Age", age);
-                array.put(ageItem);
-                params.put("AgeInfos", array);
-traceTag(0.14470722833182548, 0.7957982F, 1463602730);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SignInfo signInfo = new SignInfo("ft", "ChangeAgePic", "2020-03-04", params, 1);
-logStep(0.6486067103089339);
-            emitter.onNext(signInfo);
-            emitter.onComplete();
+            // The image goes in as a data URL with a png base64 prefix; RspImgType is set to
+            // base64.
+            params.put("Image", PNG_DATA_URL_PREFIX + base64);
+            params.put("RspImgType", "base64");
+            // AgeInfos is an array holding a single object with the target age.
+            JSONObject ageItem = new JSONObject();
+            ageItem.put("Age", age);
+            params.put("AgeInfos", new JSONArray().put(ageItem));
+            return params;
         });
-logStep(0.4547741769913597);
-        // sign returns the SignInfo with its signature filled in, which fetchResult then sends;
-        // swapping the two steps would send requests without the Authorization and timestamp
-        // headers.
-        return observable.flatMap((Function<SignInfo, ObservableSource<SignInfo>>) this::sign)
-                .flatMap((Function<SignInfo, ObservableSource<String>>) this::fetchResult)
-                .subscribeOn(Schedulers.io());
     }
 
     private void sendRequest(SignInfo info, ObservableEmitter<String> emitter) throws Exception {
@@ -253,84 +240,96 @@
 
     @Override
     public Observable<String> requestImage(String imgPath) {
+        return runImageOperation("bda", "SegmentPortraitPic", "2020-03-24", imgPath, base64 -> {
+            // Same encoding as requestAge but without the age list.
+            JSONObject params = new JSONObject();
+            params.put("Image", PNG_DATA_URL_PREFIX + base64);
+            params.put("RspImgType", "base64");
+            return params;
+        });
+    }
+
+    /**
+     * Fails immediately on subscribe with a fixed not-supported message; no request is made.
+     */
+    @Override
+    public Observable<String> requestEffect(String imgPath, String background) {
+        return Observable.error(new RuntimeException("暂不支持该功能"));
+    }
+
+    /**
+     * Like requestEffect, an immediate error on subscribe; nothing is sent.
+     */
+    @Override
+    public Observable<String> fuseFace(String imgPath, String background) {
+        return Observable.error(new RuntimeException("暂不支持该功能"));
+    }
+
+    @Override
+    public Observable<String> requestFix(String imgPath) {
+        // Unlike the other two calls, this payload carries the bare base64 string under
+        // ImageBase64, with no data URL prefix.
+        return runImageOperation("tiia", "EnhanceImage", "2019-05-29", imgPath,
+                base64 -> new JSONObject().put("ImageBase64", base64));
+    }
+
+    /**
+     * The chain shared by all image operations: encode the image, build the payload, have the call
+     * signed and send it. An unreadable image ends the chain before the signing step.
+     */
+    private Observable<String> runImageOperation(String service, String action, String version,
+                                                 String imgPath, PayloadBuilder builder) {
+        // Built lazily on subscription, so reading and decoding the file run on the IO thread set
+        // below.
         Observable<SignInfo> observable = Observable.create(emitter -> {
-traceTag(0.8173827139755395, 0.91081417F, -1924262025);
-            JSONObject params = new JSONObject();
-            // Same encoding as requestAge but without the age list; read failures are likewise
-            // only printed.
-            try (InputStream fis = new FileInputStream(imgPath);) {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                String base64Str = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                String dataBase64 = "data:image/png;base64," + base64Str;
-logStep(0.39010409222541864);
-                params.put("Image", dataBase64);
-                params.put("RspImgType", "base64");
+traceFlag(0.10458487F, false);
+            JSONObject params;
+            try {
+                params = builder.build(encodeImage(imgPath));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-logStep(0.9042603743811496);
-            SignInfo info = new SignInfo("bda", "SegmentPortraitPic", "2020-03-24", params, 1);
-            emitter.onNext(info);
-            emitter.onComplete();
-traceFlag(0.25820833F, true);
-        });
-logStep(0.30082112847791165);
-
-        return observable
-                .flatMap((Function<SignInfo, ObservableSource<SignInfo>>) this::sign)
-                .flatMap((Function<SignInfo, ObservableSource<String>>) this::fetchResult)
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Fails immediately on subscribe with a fixed not-supported message; no request is made.
-     */
-    @Override
-    public Observable<String> requestEffect(String imgPath, String background) {
-        return Observable.error(new RuntimeException("暂不支持该功能"));
-    }
-
-    /**
-     * Like requestEffect, an immediate error on subscribe; nothing is sent.
-     */
-    @Override
-    public Observable<String> fuseFace(String imgPath, String background) {
-        return Observable.error(new RuntimeException("暂不支持该功能"));
-    }
-
-    @Override
-    public Observable<String> requestFix(String imgPath) {
-        Observable<SignInfo> observable = Observable.create(emitter -> {
-traceFlag(0.10458487F, false);
-            JSONObject params = new JSONObject();
-            try (InputStream fis = new FileInputStream(imgPath);) {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-traceTag(0.6451809978941933, 0.89198416F, -1127277181);
-                String base64Str = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                // Unlike the other two calls, this payload carries the bare base64 string under
-                // ImageBase64, with no data URL prefix.
-                params.put("ImageBase64", base64Str);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Once the subscriber has gone, RxJava would pass the error to its global handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new RuntimeException("图片读取失败，请重试", e));
+                }
+                return;
             }
 logStep(0.8276935587974398);
-            SignInfo info = new SignInfo("tiia", "EnhanceImage", "2019-05-29", params, 1);
+            SignInfo info = new SignInfo(service, action, version, params, 1);
             emitter.onNext(info);
             emitter.onComplete();
 traceTag(0.22314860050322172, 0.52427065F, -2024373371);
         });
 traceTag(0.5154914284819576, 0.46658576F, 1269551270);
 
-        // Same sign-then-send chain as the other requests, so the result is the image string from
-        // sendRequest.
+        // sign returns the SignInfo with its signature filled in, which fetchResult then sends;
+        // swapping the two steps would send requests without the Authorization and timestamp
+        // headers.
         return observable
                 .flatMap((Function<SignInfo, ObservableSource<SignInfo>>) this::sign)
                 .flatMap((Function<SignInfo, ObservableSource<String>>) this::fetchResult)
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Reads the file and returns it as png base64 text without line breaks; throws when the file
+     * cannot be opened or does not hold a usable image.
+     */
+    private static String encodeImage(String imgPath) throws IOException {
+        try (InputStream fis = new FileInputStream(imgPath)) {
+            // decodeStream returns null instead of throwing when the data is not an image.
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap == null) {
+                throw new IOException("image cannot be decoded");
+            }
+            byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
+            if (bytes == null || bytes.length == 0) {
+                throw new IOException("image cannot be encoded");
+            }
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+    }
+
     public static void logStep(double step) {}
 
     public static String traceTag(double p, float r, int idx) {
